When the admin home screen is recreated while a screen is open, for example after rotating the device or returning to the app after the system reclaimed it, the open screen comes back wrongly. The logo, version text, footer and banner reappear next to it, and the toolbar shows the admin's name instead of the screen's title. The home screen should come back exactly as the user left it. If screens were open, the home views stay hidden and the previous toolbar title returns. If nothing was open, the home views and the admin's name show as they do today.

Today the home views are only ever hidden at the top of onNavigationItemSelected, where logo, versionText, poweredByText and bannerImage are each set to GONE before the chosen fragment is added to the admin container with addToBackStack. They become visible again through showHomeViews, or through the inline code in onBackPressed once getBackStackEntryCount reaches zero. So "a fragment is showing" and "the home views are gone" are tied together only by the moment of the drawer tap.

That link breaks when the activity is recreated. super.onCreate restores the support FragmentManager's state, so the fragments and their back-stack entries come back into the admin container on their own. But setContentView inflates a fresh layout in which the four home views start in their default visible state, and nothing in onCreate looks at the restored stack. The result is the restored fragment drawn together with the logo and banner, which is exactly what the comment above the hiding lines says the hiding exists to prevent.

The toolbar title has the same problem. onCreate unconditionally sets the title to AppUtils.toTitleCase(studentname), and the titles set inside the drawer branches live only in the action bar, so they are lost with the old instance. After a rotation with Student Details open, the back stack still holds one entry showing SelectClassFragment, yet the logo, version, footer and banner are visible and the toolbar reads the admin's name. After the change, the same rotation leaves all four views GONE and the toolbar shows the Student Details string again.

I want onCreate to decide from the restored back stack, not from savedInstanceState alone. fragmentManager is already assigned earlier in onCreate, before the drawer listener is registered, so after the title line I check fragmentManager.getBackStackEntryCount() > 0 and hide the home views when it holds. Every drawer branch uses addToBackStack, so a non-empty stack is the same condition onBackPressed already uses to decide whether home views should be shown. Using the same test keeps the two sides consistent. After recreation, Back still pops the restored entries one at a time, and the existing count check restores the home views when the stack empties.

To avoid a second copy of the four setVisibility(View.GONE) calls, I pull them into a private hideHomeViews next to showHomeViews and call it from onNavigationItemSelected as well. It is private because no fragment needs it. The fragments that call showHomeViews keep getting exactly what they get now. The showHomeViews comment, which points at "the hiding done at the top of onNavigationItemSelected", gets reworded to refer to the new helper. The comment above the call site stays true as it is.

For the title, I save the current action bar title in onSaveInstanceState under a private bundle key. In onCreate I put it back only when the back stack is non-empty and the bundle holds a title. I considered deriving the title from the fragment in the container. That would not work, because several branches set no title at all, among them the summary, student profile, emergency call, timetable and billing screens. For those the toolbar keeps whatever it showed before, and only the saved value reproduces what the user actually saw. getTitle on the support action bar returns the resolved text even when it was set from a string resource, so the saved CharSequence is the localized title. I still guard against a null title before storing it and before applying it.

With an empty stack I leave the admin's name in place even if a different title was saved. Today, unwinding with Back leaves the last screen's title on the toolbar, and restoring that stale text over a bare home screen would not help. Showing the name there matches a fresh start, and it matches what the present code already does after any recreation with an empty stack. The restore also sits after the existing setTitle call. The name is still written first, and the saved title only overrides it in the restored case.

Edge cases. A first launch has a null savedInstanceState and an empty stack, so nothing new runs and behaviour is identical to today. A recreation with the drawer open and no screen chosen also has an empty stack, so the home views stay visible. If a drawer branch matches no id, nothing is added and the stack is empty, and the recreated screen shows the home views. That is arguably better than the blank container the present code leaves, but it is a side effect, not something I am targeting. I am deliberately not touching the role listener, the billing lookup or the AppState codes. Shared globals like adminMenuCode may well not survive process death, but that belongs to the fragments that read them and is a separate concern.

The new pieces call only what the file already uses or what the platform provides: Bundle is already imported, and getCharSequence, putCharSequence and getTitle are standard Android and support-library calls. No name used by other classes changes. onNavigationItemSelected still hides the same four views in the same order before adding the fragment, so the Student Details test that drives it directly and then presses Back sees the same behaviour.

A test should open Student Details through onNavigationItemSelected, recreate the activity, and then assert three things: logo, txtVerion, poweredby and t_image are GONE; the toolbar title equals the Student Details string; and one Back press brings all four views back. A second case should recreate with an empty stack and check that the views are visible and the title is the admin's name, which pins down that the restore applies only when screens survived.

@@ -66,6 +66,11 @@
      */
     DatabaseReference roleRef;
     ValueEventListener roleListener;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar title, so a recreated activity
+     * can show the title of the screen that was open instead of the admin's name.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "admin_toolbar_title";
 
     /**
      * Empties the fragment back stack of the container so that a newly opened screen does not sit
@@ -82,14 +87,26 @@
     }
 
     /**
-     * Makes the four home-screen views visible again, undoing the hiding done at the top of
-     * onNavigationItemSelected; onBackPressed does the same work inline.
+     * Makes the four home-screen views visible again, undoing hideHomeViews; onBackPressed does
+     * the same work inline.
      */
     public final void showHomeViews() {
         logo.setVisibility(View.VISIBLE);
         versionText.setVisibility(View.VISIBLE);
         poweredByText.setVisibility(View.VISIBLE);
         bannerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the four home-screen views so that a fragment in the admin container is not drawn
+     * alongside the logo and banner. Used when a drawer item is picked and when a recreated
+     * activity finds screens already on the restored back stack.
+     */
+    private void hideHomeViews() {
+        logo.setVisibility(View.GONE);
+        versionText.setVisibility(View.GONE);
+        poweredByText.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
     }
 
     /**
@@ -113,10 +130,7 @@
         int id = item.getItemId();
         // The home views are hidden before the new fragment is added, so the fragment is not drawn
         // alongside the logo and banner.
-        logo.setVisibility(View.GONE);
-        versionText.setVisibility(View.GONE);
-        poweredByText.setVisibility(View.GONE);
-        bannerImage.setVisibility(View.GONE);
+        hideHomeViews();
 
             // Queued here for every item, so each drawer choice starts a fresh chain rather than
             // stacking on the previous screen.
@@ -513,8 +527,24 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorNotificationBar));
 
         // The admin's stored name, title-cased by AppUtils, becomes the initial toolbar title;
-        // drawer selections overwrite it later.
+        // drawer selections overwrite it later, and a recreated activity with screens still on the
+        // back stack replaces it below.
         getSupportActionBar().setTitle(AppUtils.toTitleCase(studentname));
+
+        // After a rotation or a restore from saved state, super.onCreate has already put the
+        // earlier fragments and their back-stack entries back into the admin container, while the
+        // freshly inflated home views start out visible again. When any entry survived, the home
+        // views are hidden as a drawer selection would have left them, and the title saved in
+        // onSaveInstanceState is shown again. With an empty stack the admin's name stays.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            hideHomeViews();
+            if (savedInstanceState != null) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+                if (savedTitle != null) {
+                    getSupportActionBar().setTitle(savedTitle);
+                }
+            }
+        }
 
         // Index 0 is the first header view of the navigation drawer, which holds the name and ID
         // text views filled below.
@@ -726,6 +756,19 @@
     }
 
     /**
+     * Keeps the current toolbar title in the saved state so that onCreate can show it again when
+     * the activity is recreated over a restored back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+    }
+
+    /**
      * Detaches the role listener attached in onCreate; the null checks cover a destroy that
      * happens before onCreate assigned both fields.
      */
